Every cached ad is thrown away 30 minutes after it was loaded, whatever kind of ad it is. Interstitial, native and banner ads are all stored in the same cache, but their loaders cannot say that one of them should be kept longer or dropped sooner. The only way to change that today is to change the single shared limit for every entry. Loaders should be able to give an ad its own freshness window when they wrap it for the cache. Existing calls should keep the current 30-minute behaviour, and nonsensical windows should fall back to it.

Today a Value holds one ad and its mLoadTime, and nothing else about how long it may live. get asks wasExpired(result.mLoadTime), and wasExpired compares the age against the one constant CACHE_EXPIRED_TIME_VALUE, which is 30 * 60 * 1000L, or 1,800,000 ms. The lifetime is therefore a property of the whole facade rather than of an entry. The loaders put interstitials, natives and banners through the same generateValue overloads, so they all inherit that single window.

The natural home for a per-entry window is the Value itself, next to mLoadTime. The whole decision about freshness then comes from the entry: when it was loaded and how long it may stay. I add a public long mLifeTime that defaults to CACHE_EXPIRED_TIME_VALUE, in the same style as the other public fields. The three private constructors take the lifetime as an extra argument. They are private, so no caller depends on their shape.

I considered a global setter for the expiry constant instead. It would be fewer lines, but it does not solve the problem. The cache is shared app-wide, so one loader changing the window would silently change it for every other ad kind. A per-ad-type table inside the facade would also work. However, the cache is keyed by the raw ad id string and never sees the source or position, and generateKey's Key is not used by put or get. Passing the window in at wrap time keeps the choice with the loader that knows the ad.

Existing callers must behave exactly as before. The loaders call generateValue(ad, Date().time) with two arguments, so those overloads stay. They now pass CACHE_EXPIRED_TIME_VALUE explicitly. A new three-argument overload per ad type takes a lifeTime in milliseconds. Overload resolution for the two-argument calls does not change, because the new overloads all take three arguments.

wasExpired becomes wasExpired(Value) and compares currentTime - value.mLoadTime against value.mLifeTime. The comparison stays strict, so an age of exactly the lifetime is still fresh. A load time in the future still yields a negative age and never expires. get's two branches call the new form, and the eviction path is unchanged: a stale entry is removed and null is returned. wasExist still checks presence only, so its comment remains true.

For edge cases, a lifeTime of zero or less makes no sense. With the strict comparison, zero would make an entry stale one millisecond after loading, and a negative value would make it stale immediately. Nobody asking for that is likely to mean it. A small private validLifeTime helper maps any non-positive value to CACHE_EXPIRED_TIME_VALUE, so a bad argument degrades to today's behaviour rather than to an ad that can never be shown. Positive values are taken as given, including very large ones. mLifeTime is public and mutable like mLoadTime, so a caller writing it directly bypasses that check. This matches how the class already treats its fields.

Here are some examples. Suppose an interstitial is wrapped with generateValue(ad, 0). At 1,800,001 the present code evicts it and returns null, and the new code does the same, because mLifeTime is 1,800,000. Suppose instead it is wrapped with generateValue(ad, 0, 3,600,000). At 1,800,001 get now returns it. At 3,600,000 it is still returned, and at 3,600,001 it is removed and get reports null. With generateValue(ad, 0, -5), the lifetime becomes 1,800,000, so it behaves like the two-argument call.

Several comments need mending because they state the fixed 30-minute rule: the header, get's example and wasExpired's note. The constant's own comment stays accurate, since the constant is still 30 minutes and is now the default. A test should cover four cases. It should show that two-argument wrapping still expires after 1,800,000 ms. It should show that a custom lifetime is honoured at both its boundary and one millisecond past it. It should show that zero and negative lifetimes fall back to the default. It should also confirm that an expired entry is removed, so that wasExist reports false after get.

@@ -1,8 +1,9 @@
 /*
  * A static facade over the app-wide MemoryCache in RennoNorApplication.sLocalCache, which is
  * created on first use with updates disabled. Each entry is keyed by the raw ad id string and
- * holds one loaded ad (interstitial, native or banner) with its load time. get treats entries
- * older than 30 minutes as gone: it evicts them and returns null. generateValue wraps an ad for
+ * holds one loaded ad (interstitial, native or banner) with its load time and lifetime. get treats
+ * entries older than their lifetime (30 minutes unless given) as gone: it evicts them and returns
+ * null. generateValue wraps an ad for
  * put, whereas generateKey builds a Key that put, get and remove do not take.
  */
 package com.rennonor.vpn.data.cache;
@@ -52,27 +53,32 @@
 
     /**
      * Each constructor fills exactly one ad field and leaves the other two null. mLoadTime is
-     * compared by wasExpired against the current epoch milliseconds.
+     * compared by wasExpired against the current epoch milliseconds, and the entry counts as
+     * stale once that age exceeds mLifeTime.
      */
     public static final class Value implements MemoryCache.IRecycleInterface {
         public MyInterstitialAd mMyInterstitialAd = null;
         public MyNativeAd       mMyNativeAD  = null;
         public MyBannerAd myBannerAd = null;
         public long             mLoadTime    = 0;
-
-        private Value(MyInterstitialAd myInterstitialAd, long loadTime) {
+        public long             mLifeTime    = CACHE_EXPIRED_TIME_VALUE;
+
+        private Value(MyInterstitialAd myInterstitialAd, long loadTime, long lifeTime) {
             mMyInterstitialAd   = myInterstitialAd;
             mLoadTime      = loadTime;
-        }
-
-        private Value(MyNativeAd myNativeAd, long loadTime) {
+            mLifeTime      = lifeTime;
+        }
+
+        private Value(MyNativeAd myNativeAd, long loadTime, long lifeTime) {
             mMyNativeAD      = myNativeAd;
             mLoadTime   = loadTime;
-        }
-
-        private Value(MyBannerAd banner, long loadTime) {
+            mLifeTime   = lifeTime;
+        }
+
+        private Value(MyBannerAd banner, long loadTime, long lifeTime) {
             myBannerAd      = banner;
             mLoadTime   = loadTime;
+            mLifeTime   = lifeTime;
         }
 
         /**
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Returns an entry only if it is still fresh. An ad loaded at time 0 is returned at 1,800,000
-     * but removed and reported as null at 1,800,001.
+     * Returns an entry only if it is still fresh. With the default lifetime, an ad loaded at time 0
+     * is returned at 1,800,000 but removed and reported as null at 1,800,001.
      */
     public static Value get(String adsID) {
         confirmEnable();
@@ -117,9 +123,9 @@
         }
 
         Value result =  RennoNorApplication.sLocalCache.get(adsID);
-        if (result != null && (wasExpired(result.mLoadTime) == false)) {
+        if (result != null && (wasExpired(result) == false)) {
             return result;
-        } else if (result != null && (wasExpired(result.mLoadTime) == true)) {
+        } else if (result != null && (wasExpired(result) == true)) {
             // Dropping the stale entry makes a later wasExist for this id report false.
             RennoNorApplication.sLocalCache.remove(adsID);
         } else if (result == null) {
@@ -162,15 +168,31 @@
      * Date().getTime().
      */
     public static Value generateValue(MyInterstitialAd myInterstitialAd, long loadTime) {
-        return new Value(myInterstitialAd, loadTime);
+        return new Value(myInterstitialAd, loadTime, CACHE_EXPIRED_TIME_VALUE);
     }
 
     public static Value generateValue(MyNativeAd myNativeAD, long loadTime) {
-        return new Value(myNativeAD, loadTime);
+        return new Value(myNativeAD, loadTime, CACHE_EXPIRED_TIME_VALUE);
     }
 
     public static Value generateValue(MyBannerAd banner, long loadTime) {
-        return new Value(banner, loadTime);
+        return new Value(banner, loadTime, CACHE_EXPIRED_TIME_VALUE);
+    }
+
+    /**
+     * Like the two-argument forms, but the entry stays fresh for lifeTime milliseconds instead of
+     * 30 minutes. A lifeTime of zero or less falls back to 30 minutes.
+     */
+    public static Value generateValue(MyInterstitialAd myInterstitialAd, long loadTime, long lifeTime) {
+        return new Value(myInterstitialAd, loadTime, validLifeTime(lifeTime));
+    }
+
+    public static Value generateValue(MyNativeAd myNativeAD, long loadTime, long lifeTime) {
+        return new Value(myNativeAD, loadTime, validLifeTime(lifeTime));
+    }
+
+    public static Value generateValue(MyBannerAd banner, long loadTime, long lifeTime) {
+        return new Value(banner, loadTime, validLifeTime(lifeTime));
     }
 
     public static void clear() {
@@ -178,11 +200,18 @@
     }
 
     /**
-     * The comparison is strict, so an age of exactly 30 minutes is still fresh. A load time in the
-     * future gives a negative difference and never expires.
-     */
-    private static boolean wasExpired(long time) {
+     * Keeps a positive lifeTime as given and maps anything else to CACHE_EXPIRED_TIME_VALUE.
+     */
+    private static long validLifeTime(long lifeTime) {
+        return lifeTime > 0 ? lifeTime : CACHE_EXPIRED_TIME_VALUE;
+    }
+
+    /**
+     * The comparison is strict, so an age of exactly the entry's lifetime is still fresh. A load
+     * time in the future gives a negative difference and never expires.
+     */
+    private static boolean wasExpired(Value value) {
         long currentTime = new Date().getTime();
-        return ((currentTime - time) > CACHE_EXPIRED_TIME_VALUE);
+        return ((currentTime - value.mLoadTime) > value.mLifeTime);
     }
 }
